The recharge screen does more fragment work than it needs to on its repeated paths. Every `onPageFinished` still builds and commits a transaction to remove the loading fragment, even after it is gone. Every offline call from the page script to `isNetwork` does the same to show the refresh fragment, even when that fragment is already up. Scripts may call this often.

Each redundant call should do nothing, and the main thread should not be queued with empty transactions. What is on screen in each situation must stay exactly as it is today.

Each of the fragment helpers in this activity always does the same three steps. It begins a transaction on `mFragmentManager`, adds, removes or replaces in container 524560, and calls `commitAllowingStateLoss`. None of them looks at what the container already holds. That is harmless for the one-off calls from `onCreate`, but two callers are not one-off. `onPageFinished` runs on every finish of the WebView, which includes reloads and redirects. It calls `removeLoadingFragment` each time, even though the loading fragment went away on the first finish. `isNetwork` is exposed to page scripts. When the device is offline, every call posts a runnable that calls `replaceLoadingFragment`. A page that checks connectivity repeatedly therefore gets one transaction per check, all executed on the main thread.

Those extra transactions do not change what is shown. Removing a fragment that is not added leaves the container alone. Replacing the refresh fragment with the same instance ends with the same fragment in place. Each one still costs an allocation, a commit, and a pass of the manager's pending-operation queue on the UI thread.

I want the activity to know which fragment it last put into container 524560, and to return early when a call would not change that. I will keep a small int state with three values: empty, loading and refresh. `showLoadingFragment` and `replaceNetworkFragment` set it to loading. `showNetworkFragment` and `replaceLoadingFragment` set it to refresh. `removeLoadingFragment` sets it to empty. Each one updates the state right after its own commit. `removeLoadingFragment` returns early unless the state is loading, and `replaceLoadingFragment` returns early when the state is already refresh.

The code suggests another route, which is to ask `mLoadingFragment.isAdded()` or `mRefreshFragment.isAdded()`. I am rejecting it because `commitAllowingStateLoss` is asynchronous. Between the commit and the moment the manager executes it, `isAdded` still reports the old situation. A check based on it could skip a removal that is really needed, for example when a remove follows a still-pending replace. Recording the state at commit time avoids this. Transactions run in commit order, so the last value written always matches what the container will hold once the queue drains.

`replaceNetworkFragment` only records the new state and gets no guard. It is reached from the refresh fragment's click listener, so the refresh fragment is normally what sits in the container at that moment. I do not want a user tap to depend on the new bookkeeping in any way.

The edge cases follow from the callbacks. If the timer fires first, the container holds refresh, and a later `isNetwork` while offline now does nothing instead of replacing refresh with itself. If a state 2 reply arrives after the script has already swapped in the refresh fragment, `removeLoadingFragment` used to remove a fragment that was not in the container. Now it returns early, and `setValueView` still runs as before. The `isDestory` checks around `removeLoadingFragment` are untouched. On the offline start, `showNetworkFragment` records refresh, so a later `replaceLoadingFragment` from `onPageFinished` or `isNetwork` is skipped. After a tap on refresh, `replaceNetworkFragment` records loading, so the next page finish removes it as it does today. The field is only read and written on the main thread, because the script path already goes through `runOnUiThread`. I leave the `runOnUiThread` post itself in place, since reading the state from the script thread would not be safe.

Here are two concrete runs. In the first, the order page loads online and then finishes three times. Today that gives three remove transactions. With the state check it gives one: the first finish moves the state from loading to empty, and the next two return immediately. In the second, the device goes offline and the script calls `isNetwork` four times. Today that gives four replace transactions. Now the first moves the state to refresh, and the other three only set the WebView invisible again.

A test should drive these sequences and check that the container ends with the same fragment as before. It should also check that the manager receives only the transactions that change it. One case should cover a remove issued straight after a replace that is still pending, which `isAdded` would get wrong.

@@ -77,6 +77,16 @@
      * Fragment事务管理
      */
     private FragmentTransaction mFragmentTransaction;
+
+    private static final int CONTAINER_EMPTY = 0;
+    private static final int CONTAINER_LOADING = 1;
+    private static final int CONTAINER_REFRESH = 2;
+
+    /**
+     * Fragment last committed to container 524560, in commit order. Used to skip transactions that
+     * would leave the container unchanged.
+     */
+    private int mContainerState = CONTAINER_EMPTY;
 
     /**
      * H5Webview
@@ -286,6 +296,10 @@
      * 删除加载中Fragment
      */
     final void removeLoadingFragment() {
+        // Repeated page finishes would otherwise remove a fragment that is already gone.
+        if (mContainerState != CONTAINER_LOADING) {
+            return;
+        }
         // 获取Fragment事务
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // 隐藏加载界面
@@ -293,6 +307,7 @@
         // commitAllowingStateLoss lets this run after onSaveInstanceState, where commit would
         // throw IllegalStateException.
         mFragmentTransaction.commitAllowingStateLoss();
+        mContainerState = CONTAINER_EMPTY;
     }
 
     /**
@@ -319,6 +334,7 @@
         // The loading fragment is added, not replaced, since the container starts empty when this
         // is called from onCreate.
         mFragmentTransaction.commitAllowingStateLoss();
+        mContainerState = CONTAINER_LOADING;
     }
 
     /**
@@ -332,6 +348,7 @@
         // Used only for the offline start. The fragment later swapped in by replaceLoadingFragment
         // is this same instance.
         mFragmentTransaction.commitAllowingStateLoss();
+        mContainerState = CONTAINER_REFRESH;
     }
 
     /**
@@ -396,6 +413,11 @@
      * 显示网络连接界面
      */
     public void replaceLoadingFragment() {
+        // Repeated offline checks from the page would otherwise replace the refresh fragment with
+        // itself.
+        if (mContainerState == CONTAINER_REFRESH) {
+            return;
+        }
         // 获取Fragment事务
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Fragment中显示无网络界面
@@ -403,6 +425,7 @@
         // replace clears whatever occupies container 524560, whether that is the loading fragment
         // or nothing, and puts the refresh fragment there.
         mFragmentTransaction.commitAllowingStateLoss();
+        mContainerState = CONTAINER_REFRESH;
     }
 
     /**
@@ -416,6 +439,7 @@
         // Reverses replaceLoadingFragment by putting the loading fragment back in the same
         // container.
         mFragmentTransaction.commitAllowingStateLoss();
+        mContainerState = CONTAINER_LOADING;
     }
 
     /**
